Each download, post or upload request from JS should end in at most one reply, and today nothing ensures that. If the service reports an outcome twice, or a success followed by an error, every report goes to the bridge, which permits a callback to be invoked only once. Also, when a download or upload finishes with a result that is not a String, the module throws and itself sends JS no reply. We want the first outcome to be the only one delivered, and a result of the wrong type to arrive as an ordinary errno/errMsg error. Valid requests must behave as before.

The three methods hand the service a KopCallback, and each onSuccess and onError goes directly to the matching bridge callback after nothing more than a null check. So the module's behaviour towards JS is only as orderly as the service behind it. If the service reports once and with the expected type, all is well. If it does not, the module either replies too often or does not reply at all.

The first weakness is repetition. React Native permits a native module to invoke a given Callback a single time, and a second invocation of the same one raises a RuntimeException. Nothing in onSuccess or onError remembers that the request is already answered. A success followed by an error is just as awkward: two different Callback objects are involved, but JS is told both that the request worked and that it failed.

The second weakness is the cast. Both download and upload do (String) result while filling the map, and the comment beside the download cast already says that any other non-null type throws ClassCastException. That exception surfaces in whatever code called onSuccess, on whatever thread that is, before successCallback.invoke is reached. Unless the service happens to catch it and report an error, JS waits for a reply that never comes.

I treat these as one problem, because both concern what a request owes its caller: one outcome, in a shape JS understands. Fixing only the cast would add another path into the error callback without anything to stop a later report from following it.

For the first part I give each KopCallback its own AtomicBoolean called settled, and a report has to win compareAndSet(false, true) before it may reply. The flag belongs to the callback object, which is created anew for every request, so requests cannot affect each other even though they share a service. I use an atomic rather than a plain boolean because the service chooses the thread, and a timeout and a response could probably arrive on different ones at nearly the same moment.

For the second part I check the type explicitly in a small static helper, replyWithString, used by download with filePath and by upload with url. A non-null result that is not a String goes to the error callback. Catching ClassCastException around the existing block would be shorter, but it would also swallow one thrown from inside successCallback.invoke and then report a failure after a reply might already have gone out. Converting with String.valueOf would be worse still, since JS would receive something that looks like a path or address and may not be one.

Take a download that finishes with a java.io.File. Under the present lines the cast throws, and neither bridge callback is invoked by this code. Under the new lines the error callback receives errno -1001 and errMsg "filePath must be a String, got java.io.File". With the String "/data/a.zip" the success callback receives a map whose filePath is "/data/a.zip", both now and afterwards.

Take a post where the service calls onSuccess and then onError(1000000, "late"). At present JS gets the converted result through one callback and then an errno 1000000 map through the other. With the flag in place, onSuccess claims the reply, the later onError finds settled already true, and JS sees only the result. In the opposite order the error wins and the success is dropped. The rule is simply that the first report counts, because the module has no basis for judging which of two contradictory reports is the right one.

A null result needs care. Casting null to String succeeds today, so JS gets a success map with a null filePath or url. That may look odd, but it is existing behaviour and a caller may rely on it, so the type check lets null through and the success map is built as before.

The post path has an ordering subtlety. Its result goes through HMXIUtils.toNativeValue, and if that threw after the flag was claimed, a service that reacts by calling onError would find its error discarded. I therefore convert first and claim the reply afterwards. The conversion still happens only when there is a success callback, as it does now. I do not turn a conversion failure into an error here; it propagates to the service as it does today, and the reply is still open if the service then reports the failure.

Missing callbacks remain tolerated, with two small consequences. A report claims the request even when its own callback is null, so an error arriving after an unheard success is no longer delivered. And a download or upload with a wrong-typed result but no success callback now reaches the error callback, where today the cast is skipped and nothing happens. Both follow from the rule that the first outcome decides, and I consider them right.

The errno/errMsg map is built identically in all three onError methods, and the type check needs it as a fourth user. I move it into replyWithError, so that the error shape JS depends on has one definition. The keys and the values passed through are the same, and the remark about a missing apiName giving 1000000 moves along with it. The new code is negative to keep it apart from that example, though it still has to be checked that no service in use already gives -1001 another meaning.

The methods keep their signatures and still return true as soon as the request is handed over. The package class constructs this module with just the react context and registers it by name, and neither of those is affected. The opening comment does need mending, since it says the outcome arrives whenever the service invokes the callbacks, which stops being true for any report after the first.

Tests should use a fake service that keeps the KopCallback, so that reports can be fired in any order. They should pin that two successes give one invocation, that success then error and error then success each deliver only the first, and that a second request is unaffected by a settled one. For download and upload they should cover a String, a null and a File, asserting the exact key on success and errno -1001 on the mismatch. One post case should make the conversion fail and then report an error, to confirm that the error still gets through.

@@ -3,7 +3,8 @@
  * arguments to a plain map, forwards them to a shared IKopService, and turns the KopCallback
  * results back into bridge callbacks. The service is created lazily and kept in a static field
  * that every module instance shares. Each method returns true straight away, and the outcome
- * arrives later through the callbacks whenever the service invokes them.
+ * arrives later through the callbacks when the service first reports one. Anything the service
+ * reports for the same request after that is dropped.
  */
 package com.didi.drn.hummerx.kop;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HMXIDRNKopClient extends NativeDRNKopClientSpec {
     /**
@@ -24,6 +26,11 @@
      * after the first call here is never used.
      */
     private static IKopService kopService;
+
+    /**
+     * The errno sent to JS when a download or upload result is not a String.
+     */
+    private static final int ERRNO_UNEXPECTED_RESULT = -1001;
 
     public HMXIDRNKopClient(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,30 +47,54 @@
         return kopService;
     }
 
+    /**
+     * Sends a String result to JS under the given key. Null is passed on as it is; any other type
+     * is reported as an error, so that JS still gets a reply.
+     */
+    private static void replyWithString(String key, Object result, Callback successCallback, Callback errorCallback) {
+        if (result != null && !(result instanceof String)) {
+            String msg = key + " must be a String, got " + result.getClass().getName();
+            replyWithError(ERRNO_UNEXPECTED_RESULT, msg, errorCallback);
+            return;
+        }
+        if (successCallback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString(key, (String) result);
+            successCallback.invoke(map);
+        }
+    }
+
+    /**
+     * All three methods report errors to JS as errno and errMsg. For example, a request without
+     * apiName on the default service gives errno 1000000.
+     */
+    private static void replyWithError(int code, String msg, Callback errorCallback) {
+        if (errorCallback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("errno", code);
+            map.putString("errMsg", msg);
+            errorCallback.invoke(map);
+        }
+    }
+
     @Override
     public boolean download(ReadableMap params, final Callback successCallback, final Callback errorCallback) {
         Map<String, Object> paramsMap = ConversionUtil.toMap(params);
         getKopService().download(paramsMap, new KopCallback() {
+            // The bridge allows one reply per request, and the service may report from any thread.
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onSuccess(Object result) {
-                if (successCallback != null) {
-                    WritableMap map = Arguments.createMap();
-                    // The service must report the file path as a String; any other non-null type
-                    // makes this cast throw ClassCastException.
-                    map.putString("filePath", (String) result);
-                    successCallback.invoke(map);
+                if (settled.compareAndSet(false, true)) {
+                    replyWithString("filePath", result, successCallback, errorCallback);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (errorCallback != null) {
-                    WritableMap map = Arguments.createMap();
-                    // All three methods report errors to JS as errno and errMsg. For example, a
-                    // request without apiName on the default service gives errno 1000000.
-                    map.putInt("errno", code);
-                    map.putString("errMsg", msg);
-                    errorCallback.invoke(map);
+                if (settled.compareAndSet(false, true)) {
+                    replyWithError(code, msg, errorCallback);
                 }
             }
         });
@@ -75,22 +106,23 @@
     public boolean post(ReadableMap params, final Callback successCallback, final Callback errorCallback) {
         Map<String, Object> paramsMap = ConversionUtil.toMap(params);
         getKopService().post(paramsMap, new KopCallback() {
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onSuccess(Object result) {
-                if (successCallback != null) {
-                    // Unlike download and upload, the result is passed through
-                    // HMXIUtils.toNativeValue instead of being wrapped in a keyed map.
-                    successCallback.invoke(HMXIUtils.toNativeValue(result));
+                // Unlike download and upload, the result is passed through
+                // HMXIUtils.toNativeValue instead of being wrapped in a keyed map. This comes
+                // before settling, so that a failed conversion can still be reported as an error.
+                Object value = successCallback == null ? null : HMXIUtils.toNativeValue(result);
+                if (settled.compareAndSet(false, true) && successCallback != null) {
+                    successCallback.invoke(value);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (errorCallback != null) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("errno", code);
-                    map.putString("errMsg", msg);
-                    errorCallback.invoke(map);
+                if (settled.compareAndSet(false, true)) {
+                    replyWithError(code, msg, errorCallback);
                 }
             }
         });
@@ -101,24 +133,19 @@
     public boolean upload(ReadableMap params, final Callback successCallback, final Callback errorCallback) {
         Map<String, Object> paramsMap = ConversionUtil.toMap(params);
         getKopService().upload(paramsMap, new KopCallback() {
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onSuccess(Object result) {
-                if (successCallback != null) {
-                    WritableMap map = Arguments.createMap();
-                    // The upload result is reported under the key "url", and it has the same
-                    // String cast requirement as download.
-                    map.putString("url", (String) result);
-                    successCallback.invoke(map);
+                if (settled.compareAndSet(false, true)) {
+                    replyWithString("url", result, successCallback, errorCallback);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (errorCallback != null) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("errno", code);
-                    map.putString("errMsg", msg);
-                    errorCallback.invoke(map);
+                if (settled.compareAndSet(false, true)) {
+                    replyWithError(code, msg, errorCallback);
                 }
             }
         });
